The content lambda treats every kind it does not recognise as the address dropdown. Only kinds 0 to 4 mean anything, but the general constructor takes any int. A kind of 5 or -1 is stored without complaint, and invoke then casts the slots as if they were dropdown arguments. That either crashes with a confusing cast error deep inside composition or quietly renders a dropdown nobody asked for. Unknown kinds should be refused with a clear message naming the bad kind, as early as possible. The five real kinds must keep behaving exactly as they do now.

Right now the switch in invoke has explicit cases for 0, 1, 2 and 3, and the address dropdown lives in the default branch. The constructor docs even say so: kind 4 is handled "in its default branch along with any other kind above 3". That description is too generous, because negative kinds land there as well. The specialised constructors hard-code 2, 3 and 4, but the general constructor copies whatever int it is given straight into this.kind. So the set of kinds that reach the dropdown is every int except 0 to 3, and nothing anywhere checks it.

Here are two concrete inputs. Suppose a caller builds the general form with a LoyaltyLevel and three strings but passes kind 5 instead of 1. Today invoke skips the first four cases, takes default, and runs (String) this.primary on a LoyaltyLevel. That throws ClassCastException from inside a recomposition, far away from the line that built the lambda. Now suppose the caller passes kind -1 with a String, a List, a Function1 and a String in the slots. Today the casts all succeed and AddressDropdown is drawn, so a typo in the kind silently turns into a different screen. In the new code both cases throw IllegalArgumentException from the constructor, with a message like "Unknown MultiScreenContentLambda kind: 5" that names the bad value.

The root cause is that the dropdown shares its branch with the catch-all. So I give kind 4 its own explicit case, with exactly the same body: the same casts, the same updateChangedFlags(this.changed | 1) and the same AddressDropdown call with changedNext last. Default then becomes a genuine failure that throws IllegalStateException with the kind in the message. Every path through the switch still either returns Unit.INSTANCE or throws, so the method needs no trailing return.

Failing only in invoke would still report the problem late, during composition. So I also validate in the general constructor, which is the only place an arbitrary kind can enter. The three specialised constructors assign fixed literals and cannot produce a bad value. The check is kind < 0 || kind > 4, and the constructor throws before any field is assigned, which Java permits for final fields because definite assignment only matters on normal completion.

I considered narrowing the general constructor to 0 and 1 only, since that is all its doc describes. I decided against it. That constructor fills primary, secondary, callback and extra in order. For kind 4 that order matches what the dropdown branch reads. For kinds 2 and 3 a caller can also line the slots up the way those cases cast them. Rejecting 2, 3 or 4 there could break code that works correctly today, and the goal is only to stop the meaningless kinds. So the accepted range is 0 to 4, and I update the doc to say that the other three kinds are allowed if the slots follow their own constructors' layout.

The edge cases sit on the boundaries. Kind 0 and kind 4 must still construct and dispatch. Kind -1 and kind 5 must throw. Integer.MAX_VALUE and Integer.MIN_VALUE fall outside the range and throw as well. No valid kind changes which composable it calls or which flags it computes. Kind 3's habit of not unboxing obj2 is untouched, because it has nothing to do with dispatch.

Three comments become false and need rewording. The file header says "any other kind shows an address dropdown". The kind-4 constructor doc talks about the default branch. The general constructor doc implies only kinds 0 and 1. I rewrite each of them to describe the five valid kinds and the rejection, and I put a short comment in the new default branch explaining that it is reached only if the constructor invariant breaks.

A test should build each specialised constructor and check that kind reads back as 2, 3 and 4. It should check that the general constructor accepts 0, 1 and 4 and throws IllegalArgumentException for -1 and 5, with the kind in the message. It should also confirm that a kind-4 lambda built either way still reaches AddressDropdown with the same arguments and flags as before, for example changed 4 becoming a flags input of 5.

@@ -1,10 +1,12 @@
 /*
  * Binds the arguments of one of five composable calls and replays that call with the Composer
  * passed to invoke. The kind picks the target: 0 draws a graphic tile carousel, 1 shows loyalty
- * level benefits, 2 shows a gallery pager, 3 lays out a lazy grid, and any other kind shows an
- * address dropdown. Four loosely typed slots (primary, secondary, callback and extra) hold the
- * arguments. Each constructor fills them in its own order, so invoke must cast them back using the
- * layout of the matching constructor.
+ * level benefits, 2 shows a gallery pager, 3 lays out a lazy grid and 4 shows an address
+ * dropdown. No other kind is valid: the general constructor rejects it up front, and invoke
+ * refuses it instead of replaying the address dropdown with slots that were never meant for it.
+ * Four loosely typed slots (primary, secondary, callback and extra) hold the arguments. Each
+ * constructor fills them in its own order, so invoke must cast them back using the layout of the
+ * matching constructor.
  */
 package app.ui;
 
@@ -50,7 +52,8 @@
     public final int changedNext;
 
     /**
-     * Builds kind 4, which invoke handles in its default branch along with any other kind above 3.
+     * Builds kind 4, which invoke handles in its own case. Kinds outside 0 to 4 no longer fall
+     * through to the address dropdown.
      * The name goes into primary, the list into secondary, the label into extra and the dropdown
      * callback into callback.
      */
@@ -79,9 +82,15 @@
     /**
      * This general constructor stores the kind as given. For kind 0, invoke expects a carousel
      * model, a PlayerFactory and two Function1 callbacks. For kind 1 it expects a LoyaltyLevel and
-     * three strings. Both use primary, secondary, callback and extra in that order.
+     * three strings. Both use primary, secondary, callback and extra in that order. Kinds 2, 3 and 4
+     * may also be built here as long as the slots follow the layout their own constructors use.
+     * Any kind outside 0 to 4 throws IllegalArgumentException, because invoke has no call to
+     * replay for it.
      */
     public MultiScreenContentLambda(Object primary, Object secondary, Object callback, Object extra, Modifier modifier, int changed, int changedNext, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown MultiScreenContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -157,7 +166,7 @@
                 final int gridChanged = this.changed;
                 ModifierFactory.LazyGrid(this.composer, gridItemSpan, lazyGridLayout, gridChanged, gridSlot, content, gridComposer, gridFlags);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 String name = (String) this.primary;
                 Function1 dropdownCallback = (Function1) this.callback;
                 List items = (List) this.secondary;
@@ -169,6 +178,10 @@
                 // goes last.
                 ProductComposablesKt.AddressDropdown(name, dropdownCallback, items, this.composer, fieldLabel, dropdownComposer, dropdownFlags, this.changedNext);
                 return Unit.INSTANCE;
+            default:
+                // Every constructor rejects kinds outside 0 to 4, so this is reached only if that
+                // invariant is broken. Failing here beats casting the slots for the wrong call.
+                throw new IllegalStateException("Unknown MultiScreenContentLambda kind: " + this.kind);
         }
     }
 
